The research updates list hands every holder it binds to the exposure listener, whatever the item's type. That includes rows of an unrecognised type, which only show the default layout and never get their item bound, so exposure tracking can count rows that show nothing. A screen that only cares about recommended companies cannot ask for just those either. Let the screen choose which item types reach the exposure listener, and let it go back to all of them later. Screens that choose nothing must keep getting every holder, exactly as today.

Today onBindViewHolder runs the base bind and then, if mExposureListener is not null, calls cacheViewHolder with the position and the holder. The null check is the only condition, so the listener is either off or told about everything. The class comment says what "everything" covers: the dynamic item layout, the recommended-company stock layout, and a default layout for any other type. It also says that only holders that are BaseAdvancedViewHolder get bind with the item.

Taken together, those two facts are the awkward part. A row of an unknown type gets the default layout, its item is never bound into it, and yet the listener receives it like any real row. Whatever the listener does with cached holders, it has to work out for itself which ones are worth counting. The adapter already knows the type of each holder, so the choice belongs here.

The narrowest answer would be to pass on only holders that are BaseAdvancedViewHolder. I decide against that for two reasons. It would change what current listeners receive without anyone asking, and a listener may rely on having an entry for every position. It would also do nothing for a screen that wants recommended companies but not ordinary dynamics, since both are presumably real, bound rows. A choice by item type covers both needs, and leaving it unset keeps the present behaviour.

So the adapter gets a set of view types, mExposureViewTypes, which starts empty, and an empty set means no limit. limitExposureToTypes takes the types as varargs, clears the set and fills it again, so each call replaces the previous choice instead of adding to it, much as binding a listener replaces the earlier one. Calling it with no arguments leaves the set empty and lifts the limit. I keep it apart from bindExposureListener so that the signature callers use stays as it is, and so that the two calls can come in either order.

The comparison uses holder.getItemViewType(), the type the holder was created for. That matches the layout actually on screen, and RecyclerView has set it by the time a holder from the normal creation path is bound. Asking the adapter for the type at the position should normally give the same answer, but the holder is what goes to the listener, so its own type is the more direct thing to check.

Take a row of an unknown type at position 2, with a listener bound. Under the present lines the listener gets cacheViewHolder(2, holder) even though the row shows only the default layout. After limitExposureToTypes(Dynamic.INVESTMENT_RESEARCH_DEFAULT, Dynamic.INVESTMENT_RESEARCH_RECOMMEND), the set does not contain that row's type, so the listener is not called for it. A recommended-company row at position 3 is still passed on as cacheViewHolder(3, holder). If limitExposureToTypes is never called, the empty set lets both through, as now.

One edge needs stating in the method's comment: the limit is read at bind time only. Holders the listener received earlier stay with it, because nothing in this class takes them back. If a position once held an accepted row and is later bound to an excluded one, the listener hears nothing about the second bind and may still hold the first holder. Whether that matters depends on how the listener uses its cache, which still has to be checked; setting the limit before the data keeps out holders of excluded types from the start, but does not avoid the question for a position whose row later changes type. The class comment says the listener receives the holder after each bind, and that now needs its exception.

A test should bind one row of each kind through holders created by the adapter, so that their view type is set, and record the listener's calls. It should pin down that all three arrive with no limit, that only the recommended row arrives when only that type is chosen, that a second call replaces the first, and that a call without types brings all three back. It should also check that a limit with no listener bound causes no failure.

@@ -2,7 +2,8 @@
  * Lists research updates, choosing the dynamic item layout or the recommended-company stock layout
  * from the item's type, and a default layout for any other type. Binding runs the base conversion
  * first. Only holders that are BaseAdvancedViewHolder then get bind with the item. After each
- * bind, an optional exposure listener receives the holder and its position.
+ * bind, an optional exposure listener receives the holder and its position, unless the listener has
+ * been limited to other item types.
  */
 package com.galnera.pro.module.questionanwser;
 
@@ -17,12 +18,20 @@
 import com.galnera.module.choicev2.corporate.dynamic.list.DynamicViewHolder;
 import com.galnera.pro.module.main.deep.ProDeepModuleOnExposureListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 投研动态
  */
 public class ProInvestmentResearchAdapter extends BaseAdvancedMultiItemQuickAdapter<Dynamic, BaseViewHolder> {
 
     private ProDeepModuleOnExposureListener mExposureListener;
+
+    /**
+     * Item types whose holders are passed to the exposure listener; empty means all of them.
+     */
+    private final Set<Integer> mExposureViewTypes = new HashSet<>();
 
     public ProInvestmentResearchAdapter() {
         super(null);
@@ -68,12 +77,33 @@
         mExposureListener = exposureListener;
     }
 
+    /**
+     * Limits the exposure listener to holders of the given item types, for example only
+     * {@link Dynamic#INVESTMENT_RESEARCH_RECOMMEND}. Each call replaces the earlier limit. A call
+     * without types lifts it, so that every holder is passed on, which is also the initial state.
+     * <p>
+     * The limit takes effect from the next bind on; holders that the listener has already received
+     * are not taken back.
+     */
+    public void limitExposureToTypes(int... viewTypes) {
+        mExposureViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mExposureViewTypes.add(viewType);
+        }
+    }
+
+    private boolean isExposureWanted(BaseViewHolder holder) {
+        // The holder's own type is the one its layout was chosen by.
+        return mExposureViewTypes.isEmpty()
+                || mExposureViewTypes.contains(holder.getItemViewType());
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base bind, which runs convert, comes first, so the listener caches a holder that
         // already shows this position's item.
         super.onBindViewHolder(holder, position);
-        if (mExposureListener != null) {
+        if (mExposureListener != null && isExposureWanted(holder)) {
             mExposureListener.cacheViewHolder(position, holder);
         }
     }
